When the log file for the day cannot be opened, every message logged in that time is left out of the file for good, even if the file opens normally a moment later. The Android log still has them, but whoever reads the log file finds a silent gap, and it covers exactly the period when something was wrong. Messages logged while the file is unavailable should reach it once it can be opened, in their original order and with the time they were logged. Memory use must stay bounded if the file never becomes available.

writeLogEntry asks openLogWriter for today's writer and then checks for null. On null it unlocks and returns, and the comment there says so plainly: the entry is dropped from the file, while the Log call has already happened. Nothing remembers the entry, so when a later call does get a writer, the file simply starts from that later message. The reader of the file cannot tell that anything is missing.

That matters because of who writes here. The crash reporters go through logErrorWithCause and the storage code through logError and logDebug, so what vanishes during such a period can easily be the messages that explain it. A missing writer is also not necessarily permanent: writeLogEntry asks again on every call, so a directory that is not ready at one moment may well be ready at the next. The loss comes from the early return, not from any inability to recover.

I want to hold the finished text of such entries in memory and write them out ahead of the next entry that finds a writer. The alternative is to retry inside writeLogEntry, perhaps after a pause, but that would happen under writeLock and stall every thread that logs. Another is a background task that polls for the directory, which is a lot of machinery for a class that is otherwise driven only by its callers. Holding entries uses the retry that already happens on each call.

For this to work the entry has to be formatted before the decision on the writer. At present the timestamp is taken after the null check, so only written entries ever get one. If I held the raw arguments and formatted them later, the file would claim that everything happened when the file came back. So I let the formatting run in both cases and append the terminator from the table to the same builder. The text of an entry that is written straight away stays the same; only the two write calls become one. The price is that an entry without a writer now costs a timestamp and, with a throwable, a stack trace string.

The store needs a bound, because the file may never open for the life of the process. I take 100 entries, counted rather than measured in characters, since that is simple and an entry is normally a line or a line plus a stack trace. When it is full the oldest entry goes. Keeping the first 100 instead would preserve the start of the trouble, but after a long outage the file would then resume with a hole just before the present, and the most recent messages are usually the ones somebody needs. Past the limit entries are still lost without a marker; I prefer that to inventing a new kind of line in a file that other code may read.

Take three messages, A, B and C, where A and B find no writer and C finds one. Under the present lines A and B each hit the early return, and the file receives only C. Under the new lines A and B are held with their own timestamps, and C's call writes A, then B, then C. For the limit, suppose 101 messages find no writer and one more does. Today the file gets 1 entry. Afterwards the first message has been pushed out, messages 2 to 101 are written, and the last one follows, which makes 101 entries.

Writing the held entries can itself fail. I clear them only after all of them are written and the writer has been flushed, because a write may merely fill a buffer. If that step throws, the existing catch swallows it, the held entries stay for the next call, and part of them could then appear twice. I accept a possible repeat over losing up to 100 entries at once. The entry being logged at that moment is lost, as an entry whose write fails is today. I deliberately do not hold entries after a failed write to an open writer, since I could not know how much of them had already landed.

Two limits remain. Held entries go out only when another message is logged, so if the process ends first they are gone from the file, as now. And if an outage spans midnight, they land in the file of the day on which the writer comes back. Their timestamps still show when they were logged, to whatever precision timestampFormat gives. When openLogWriter throws rather than returning null, the lock is released and the exception passes on as before, and that entry is not held.

No new locking is needed: the store is touched only from writeLogEntry, between lock and unlock. The public fields and method signatures stay as they are, so callers compile and behave as before. The class comment, which says a failure drops file output, and the comment on writeLogEntry both need to describe the holding.

A test should log two messages with no writer available, make one available, log a third, and assert the order A, B, C with A's timestamp not later than C's. A second should exceed the limit by one and check that only the first message is missing. A third should log once more after recovery and check that nothing is written twice. Since currentWriter and currentDate are public, a test can probably supply a writer on a temporary file through them; how best to force the unavailable state still has to be checked.

@@ -4,7 +4,8 @@
  * Log text is its first argument, a separator and the message. It then calls writeLogEntry with a
  * per-method string from the table. writeLogEntry holds writeLock while openLogWriter returns
  * today's writer, pruning old files when it opens a new one. File errors are swallowed, so a
- * failure drops only file output.
+ * failure affects only file output. Entries logged while no writer can be opened are held in
+ * memory, up to a limit, and written ahead of the next entry that finds a writer.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,6 +36,10 @@
     public static final ReentrantLock writeLock;
     public static FileWriter currentWriter;
     public static LocalDate currentDate;
+
+    private static final int MAX_HELD_ENTRIES = 100;
+    // Formatted entries that found no writer, oldest first. Guarded by writeLock.
+    private static final ArrayDeque<String> heldEntries = new ArrayDeque<>();
 
     public static void logInfo(String string, String string2) {
         // StringTable.prepare runs before StringTable.strings is read. string2 is null-checked
@@ -242,10 +249,37 @@
     }
 
     /**
+     * Keeps an entry until a writer is available. When the limit is reached the oldest entry is
+     * discarded. Call only while holding writeLock.
+     */
+    private static void holdEntry(String entry) {
+        if (heldEntries.size() >= MAX_HELD_ENTRIES) {
+            heldEntries.removeFirst();
+        }
+        heldEntries.addLast(entry);
+    }
+
+    /**
+     * Writes the held entries in the order they were logged. They are forgotten only after the
+     * flush succeeds, so a failure leaves them for the next call, which may repeat some of them.
+     * Call only while holding writeLock.
+     */
+    private static void writeHeldEntries(Writer fileWriter) throws IOException {
+        if (heldEntries.isEmpty()) {
+            return;
+        }
+        for (String entry : heldEntries) {
+            fileWriter.write(entry);
+        }
+        fileWriter.flush();
+        heldEntries.clear();
+    }
+
+    /**
      * Serializes rollover and writing under writeLock. Each entry is the current timestamp, a
      * space, the first argument, a separator, the second argument, another separator and the
      * message. A stack trace follows on a new line when throwable is non-null. A terminator from
-     * the table ends the entry.
+     * the table ends the entry. With no writer the entry is held for a later call to write.
      */
     public static void writeLogEntry(String string, String string2, String string3, Throwable throwable) {
         ReentrantLock lock = writeLock;
@@ -259,11 +293,7 @@
             lock.unlock();
             throw throwable3;
         }
-        // With no writer the entry is dropped from the file; the Log call has already happened.
-        if (fileWriter == null) {
-            lock.unlock();
-            return;
-        }
+        // Formatted even when there is no writer, so a held entry keeps the time it was logged.
         try {
             String timestamp = timestampFormat.format(LocalDateTime.now());
             StringBuilder stringBuilder = new StringBuilder();
@@ -274,11 +304,16 @@
                 stringBuilder.append('\n');
                 stringBuilder.append(Log.getStackTraceString(throwable));
             }
-            fileWriter.write(stringBuilder.toString());
-            fileWriter.write(NativeStringBridge.getString(2663609496319164563L, stringTable));
-            // Flushed after every entry so that entries already written are on disk even if the
-            // writer is never closed.
-            fileWriter.flush();
+            stringBuilder.append(NativeStringBridge.getString(2663609496319164563L, stringTable));
+            if (fileWriter == null) {
+                holdEntry(stringBuilder.toString());
+            } else {
+                writeHeldEntries(fileWriter);
+                fileWriter.write(stringBuilder.toString());
+                // Flushed after every entry so that entries already written are on disk even if
+                // the writer is never closed.
+                fileWriter.flush();
+            }
         }
         catch (Throwable throwable4) {
             // ignored
